A pending join request can be answered more than once at the same time. If someone taps agree twice, or agree and then reject, before the server replies, every tap sends its own answer, and the two can contradict each other. The loading indicator is also hidden as soon as any one answer completes, even if another is still on its way.

While an answer to a request is outstanding, further answers to that request should be ignored. The indicator should appear once and stay until the last outstanding answer has succeeded or failed. After a failure the request must be answerable again.

Today agreeJoinReq and rejectJoinReq both open with MvpRef.get().showLoadings() and go straight on to audioFamilyJoinReq, with status 1 for agreeing and 2 for rejecting. Nothing between the tap and the call asks whether this request is already being answered. The presenter sends whatever it is told to send, as often as it is told.

That matters because the two answers exclude each other. Take request "12" from user "7". A tap on agree sends ("12", "7", 1), and a tap on reject before the reply sends ("12", "7", 2). Which one the family ends up with depends on how the server treats the second, and the view may well receive both agreeJoinSuccess and rejectJoinSuccess. A plain double tap on agree is milder, but it still sends the same answer twice and can report success twice. The loading indicator probably blocks most such taps, but it is a display and not a rule, and I don't want the correctness of an admission decision to rest on it.

The indicator has a related flaw. Each answer's onComplete calls disLoadings() without regard to anything else in progress. If requests "12" and "15" are both being answered and "12" completes first, the indicator goes away although "15" is still waiting. Both problems have one cause: the presenter keeps no record of which answers are outstanding.

So I give it that record, a set of request ids called pendingAnswers. An id goes in just before its answer is sent and comes out when that answer ends. The set settles both questions: whether an answer may be sent, because add returns false for an id already present, and whether the indicator may go, because it should go only when the set becomes empty. I key it on the request id alone and leave the status out, since agree followed by reject is exactly the pair that must not overlap.

A single boolean for "an answer is running" would be simpler, but it would also refuse an answer to "15" while "12" is waiting, and those two have nothing to do with each other. Disposing the earlier call and letting the latest tap win is the other candidate. I reject it because disposing on the client does not call back a request the server may already have processed, so the contradiction would remain and would only become harder to notice. Ignoring the later tap is the safer rule: the first answer stands until its outcome is known.

Releasing the id needs care. In the Rx contract a stream ends with either onComplete or onError, never both, so releasing only in onComplete would leave a request locked after a network failure for as long as this presenter lives. Both observers therefore override onError, release the id, and then pass the error to super.onError(e) so that the shared handling still runs. I release first because the shared handling might do something drastic with the screen, and the indicator should be dealt with before that. It still has to be checked whether the base handler itself calls onComplete. If it does, the second release finds nothing to remove and does nothing, because disLoadings() depends on remove returning true.

Showing and hiding should also stay paired. If showLoadings() ran for every accepted answer while disLoadings() ran only once at the end, a view that opens a fresh dialog on each call could be left with one on screen. I therefore show the indicator only when the set has just grown to one entry and hide it only when the set has just become empty. With "12" and "15" overlapping, today's code shows twice and hides twice, the first hide coming too early. The new code shows once for "12", sends "15" without showing again, keeps the indicator when "12" ends, and hides it when "15" ends.

For a lone answer that succeeds, the view sees what it sees now: showLoadings(), then agreeJoinSuccess() or rejectJoinSuccess(), then disLoadings(). For "12" agreed and then rejected while waiting, only status 1 goes out, and the reject returns before any call to the view or the API. When a lone answer fails, the indicator is hidden from here and the same id is accepted again. An answer given after an earlier one has ended is also sent as before; whether a settled request may be answered again is for the server to decide.

The set is a plain HashSet with no locking. The callbacks already drive the view directly, so they probably arrive on the main thread, where the taps come from too. The activity constructs the presenter with itself as both view and context, so the record lives as long as that screen's presenter and needs no clearing of its own. The method signatures stay compatible, since final on requestId only lets the observers capture it and does not affect callers. The class comment has to state the new rule, because it describes the indicator as wrapping each request.

Tests should use an API stub that holds its observers so the order can be controlled. They should pin down that agree then reject on "12" yields a single call with status 1, that "12" and "15" both go out with one show and one hide, the hide following whichever ends last, and that onError on "12" hides the indicator and lets a new answer through. A base handler that also triggers onComplete should still produce only one hide from this presenter.

@@ -2,8 +2,10 @@
  * Handles a family's pending join requests: getJoinReqList loads one page of them, and
  * agreeJoinReq and rejectJoinReq answer a single request through the same audioFamilyJoinReq call,
  * differing only in the status code sent. Results go to the view from MvpRef. The list load closes
- * with finishRefreshLoadMore, and the two answers show and hide the loading indicator around their
- * request. This class does not reload the list after an answer.
+ * with finishRefreshLoadMore. A request takes one answer at a time: while agreeJoinReq or
+ * rejectJoinReq is waiting for the server, a further answer to the same request is ignored. The
+ * loading indicator stays up until the last outstanding answer has succeeded or failed. This class
+ * does not reload the list after an answer.
  */
 package com.norlavia.module.family.presenter;
 
@@ -15,12 +17,18 @@
 import com.norlavia.module.family.bean.FamilyJoinReqModel;
 import com.norlavia.module.family.contacts.FamilyJoinReqContacts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 家族-入会申请
  */
 public class FamilyJoinReqPresenter extends BasePresenter<FamilyJoinReqContacts.View> implements FamilyJoinReqContacts.IPre {
+    // Ids of the requests whose answer has been sent and has not ended yet.
+    private final Set<String> pendingAnswers = new HashSet<>();
+
     public FamilyJoinReqPresenter(FamilyJoinReqContacts.View view, Context context) {
         super(view, context);
     }
@@ -48,8 +56,10 @@
     }
 
     @Override
-    public void agreeJoinReq(String requestId, String userId) {
-        MvpRef.get().showLoadings();
+    public void agreeJoinReq(final String requestId, String userId) {
+        if (!beginAnswer(requestId)) {
+            return;
+        }
         // Status 1 marks the request as agreed; rejectJoinReq sends 2 for the same request and
         // user ids.
         NewApiClient.getInstance().audioFamilyJoinReq(requestId, userId, 1, new BaseObserver<String>() {
@@ -65,15 +75,23 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                endAnswer(requestId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endAnswer(requestId);
             }
         });
     }
 
     @Override
-    public void rejectJoinReq(String requestId, String userId) {
-        MvpRef.get().showLoadings();
+    public void rejectJoinReq(final String requestId, String userId) {
+        if (!beginAnswer(requestId)) {
+            return;
+        }
         // Status 2 is the reject case; apart from this code and the success callback, the flow
         // matches agreeJoinReq.
         NewApiClient.getInstance().audioFamilyJoinReq(requestId, userId, 2, new BaseObserver<String>() {
@@ -88,9 +106,38 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                endAnswer(requestId);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endAnswer(requestId);
             }
         });
     }
+
+    /**
+     * Claims a request for one answer; returns false while an earlier answer to it is outstanding.
+     */
+    private boolean beginAnswer(String requestId) {
+        if (!pendingAnswers.add(requestId)) {
+            return false;
+        }
+        // Only the first outstanding answer shows the indicator, to pair with the single hide.
+        if (pendingAnswers.size() == 1) {
+            MvpRef.get().showLoadings();
+        }
+        return true;
+    }
+
+    /**
+     * Frees a request whose answer has ended; a second call for the same answer does nothing.
+     */
+    private void endAnswer(String requestId) {
+        if (pendingAnswers.remove(requestId) && pendingAnswers.isEmpty()) {
+            MvpRef.get().disLoadings();
+        }
+    }
 }
